Records that can't be sent pile up in the two cache directories with no bound on their number. When expiry is off, which is the default, a device that stays offline or never reaches Wi-Fi keeps writing a new file for every record until storage runs out. Even with expiry on, a busy reporter can fill many files within the expiry window. I want an optional cap, set by the client, on how many files each cache directory may hold. When it is reached, the oldest saved records should be dropped so that the newest ones survive. The limit stays off unless it is set.

Every record that fails to go out now ends up in saveCache when caching is on. It creates the forced or normal directory, looks for a free table_millis.ich name and writes the bytes. Nothing ever checks how many files are already there. Apart from cleanCache, which clears a whole directory, the only things that remove files are the cache runs, which need a network, and expiry, which does nothing while mExpireDay is 0. For a device that stays off Wi-Fi, the normal directory therefore grows by one file per non-forced record with no upper bound. That is the gap.

The fix I want is a per-directory file count limit, held in a new field that defaults to 0, meaning no limit. With that default, every existing caller of saveCache and postData behaves exactly as today unless the client opts in. The client gets a getter and a setter next to the expiry ones. The setter folds negative values to 0, so "off" has a single representation.

Enforcement belongs in saveCache. Growth happens only there, and it runs whether or not there is a network. postCache and cleanExpireCache are the other obvious candidates, but both fall short. postCache only runs when the network is up, which is exactly when the cache is draining anyway. cleanExpireCache returns immediately when mExpireDay is 0, which is the case where the directory is unbounded. Tying the limit to either would leave the offline case uncovered.

Trimming happens before the new file is written, down to one less than the limit. The new record then brings the count up to the limit, never above it. I considered writing first and trimming down to the limit afterwards. That version picks victims by the stamp in the name, and the new file's stamp is just the current clock. If the clock has moved backwards since earlier saves, the record just saved could itself be the oldest and be deleted at once. Trimming first keeps the record being saved out of the candidate set entirely. The cost is that if the write then fails, the directory ends up one below the limit with an old record gone. That is acceptable for a cap whose purpose is to drop old data anyway.

Age is taken from the stamp in the file name, using the same split as the parsers in the file: the last '_' and then drop the four-character extension. File modification times would be another option, but the names are what the rest of this class treats as the record's time, for expiry and for cleanCacheFile. I pull the parsing into a small static helper that returns 0 when there is no separator or the stamp doesn't parse. It also guards the case where the name is too short for the substring bounds, which the existing parsers don't guard, so there such a name throws. A name with no usable stamp therefore sorts as the oldest and goes first. That matches how cleanExpireCache treats an unparsable stamp: as maximally old.

The count covers regular files only, so a stray subdirectory neither counts nor gets deleted. Files without a '_' do count, because they take space like any other file. They sort first and are the first to be removed. The comparator compares the two longs by hand rather than calling Long.compare, so it stays within what older platform levels offer. Sorting needs Collections and Comparator, so those two imports come along with the change.

Concretely, suppose the limit is 3 and the normal directory holds tbl_100.ich, tbl_200.ich and tbl_300.ich, and a new tbl record is saved at millisecond 400. Today the directory simply grows to four files. With the change, trimCache is asked to keep 2. It counts 3 files, finds an excess of 1, deletes tbl_100.ich, and then tbl_400.ich is written, leaving three files. With the limit at 0, the trim branch is skipped and the result is the four files of today.

A second case: limit 2, with the forced directory holding x.ich and tbl_500.ich. Saving a forced record keeps 1. The excess is 1, and x.ich parses to stamp 0, so it is deleted and tbl_500.ich survives alongside the new file. The two directories are trimmed independently, because saveCache only ever trims the directory it is about to write into. A flood of non-forced records can therefore never push out forced ones.

The trim runs inside saveCache, which is synchronized, so two saves on this reporter can't trim and write in interleaved order. postCache is not synchronized, though, and may be reading the same directory on the worker thread. If a trim deletes a file that postCache has already listed, the read should come back empty, and that branch already deletes the file and continues. A forced file could also be deleted while part of a batch in flight. onSuccess would then try to delete a name that no longer exists, which KFileUtil.deleteFile probably tolerates, since the same call already runs for files that may be gone. onFail never resaves batch data built by reportMoreData, so nothing reappears.

Lowering the limit does not purge anything right away. The setter only stores the value, and the next save into each directory brings it down. I chose that over doing file I/O on the caller's thread or submitting to the executor, which may already be shut down. The setter comment says so. The field comment, the saveCache comment and the header comment at the top of the file get a sentence each, so they describe the new behaviour.

A test should cover the following. With the limit unset, saving N records leaves N files. With a limit L and more than L saves, exactly L files remain, and they are the ones with the largest stamps. The forced and normal directories are limited independently. A file with an unparsable or missing stamp is the first one removed. A limit of 1 leaves only the latest record. Setting a negative value reads back as 0 and behaves as no limit.

@@ -6,7 +6,8 @@
  * or joined into batches, and delete them. The result listener deletes forced files once they are
  * sent and saves fresh forced records whose post failed. Network changes, power connection and a
  * repeating alarm trigger these runs only after initAutoPoster; uninitAutoPoster undoes that
- * setup.
+ * setup. An optional limit on the number of files per directory drops the oldest files when a
+ * new record is saved.
  */
 package com.drarivik.common.kinfoc;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +64,13 @@
      * When false, cache runs delete saved files instead of posting them.
      */
     private boolean mToggle = true;
+    
+    /**
+     * Maximum number of files kept in each cache directory. A value of 0 turns the limit off;
+     * otherwise saveCache deletes the oldest files of the directory it writes to, so that the new
+     * file brings the count up to this number at most.
+     */
+    private int mMaxCacheCount = 0;
     
     
     public final static String CACHE_DIR = "infoc";
@@ -239,7 +249,8 @@
     /**
      * Writes one record to the forced or the normal directory under the files directory, and
      * returns false if the directory or the file can't be written. Synchronized so that two calls
-     * on this reporter can't both find the same free name before either writes it.
+     * on this reporter can't both find the same free name before either writes it. With a file
+     * limit set, the oldest files of that directory are deleted first to make room.
      */
     synchronized boolean saveCache(byte[] myData, String tableName, boolean isForce) {
         
@@ -258,6 +269,9 @@
         
         try {
             KFileUtil.createDir(mContext.getFilesDir().getAbsolutePath() + File.separatorChar + dir);
+            if (mMaxCacheCount > 0) {
+                trimCache(dir, mMaxCacheCount - 1);
+            }
             // The name has the form table_millis.ich, e.g. "tbl_1234.ich". The parsers split at
             // the last '_' and drop the 4-char ".ich". A second save of one table in the same
             // millisecond takes the next free millisecond, so neither is overwritten.
@@ -272,6 +286,60 @@
         }
         
         return bRet;
+    }
+    
+    /**
+     * Deletes the oldest files of one cache directory until at most keep files are left. Age
+     * comes from the stamp in each name; a name without a stamp that parses counts as stamp 0, so
+     * it goes first.
+     */
+    private void trimCache(String dir, int keep) {
+        File fileCacheDir = new File(mContext.getFilesDir().getAbsolutePath() + File.separatorChar + dir);
+        File[] list = fileCacheDir.listFiles();
+        if (list == null) {
+            return;
+        }
+        
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].isFile()) {
+                files.add(list[i]);
+            }
+        }
+        
+        int excess = files.size() - keep;
+        if (excess <= 0) {
+            return;
+        }
+        
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = getFileTime(lhs.getName());
+                long r = getFileTime(rhs.getName());
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        
+        for (int i = 0; i < excess; i++) {
+            KSLog.debug("KInfoc", "Drop cache file " + files.get(i).getName());
+            files.get(i).delete();
+        }
+    }
+    
+    /**
+     * Stamp from a cache file name of the form table_millis.ich, or 0 when there is none.
+     */
+    private static long getFileTime(String fileName) {
+        int idx = fileName.lastIndexOf(SEP_CHAR);
+        if (idx == -1 || idx + 1 > fileName.length() - 4) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(fileName.substring(idx + 1, fileName.length() - 4));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     /**
@@ -706,6 +774,18 @@
         this.mExpireDay = mExpireDay;
     }
     
+    public int getMaxCacheCount() {
+        return mMaxCacheCount;
+    }
+    
+    /**
+     * Sets the most files each cache directory may hold; 0 or less turns the limit off. A lower
+     * value takes effect at the next save into a directory.
+     */
+    public void setMaxCacheCount(int count) {
+        this.mMaxCacheCount = count > 0 ? count : 0;
+    }
+    
     /**
      * A stamp in the future gives a difference of zero or less, which never reaches a positive
      * expiry.
